The cross-room PK time setting keeps only the duration that is picked right now. Once the user taps another duration, nothing in the view model remembers which one is stored, so the screen cannot tell whether there is anything to save, and it cannot take the user back to the stored value. We want the view model to tell observers whether the picked duration differs from the last stored one, and to let the screen drop an unsaved pick. A failed save must still count as unsaved. Saving itself should behave as it does today.

selectedTime is a MutableStateFlow that starts from apiLazy.value.pkTime().value and is then overwritten by every row tap. It is the only writable record of a duration that this class holds. After the first tap the starting value is gone from the view model, so neither "is this saved?" nor "go back" can be answered from its state. The success branch of save shows a toast and publishes an event, but it does not note which duration was stored.

What is missing is a second value, the last duration known to be stored. I add a private savedTime flow, initialised from selectedTime.value, and derive a public hasUnsavedChange from the two flows with combine and toStateFlow. Because savedTime is declared after selectedTime, its initializer reads a value that already exists. Both flows therefore start equal, and the initial false passed to toStateFlow agrees with them.

The code suggests another route, which is to compare selectedTime against pkTime() each time. I decide against it because the comparison would then depend on when the API object refreshes that value after a save, and that would have to be checked first. A value owned here changes at exactly one point, when savePkTime returns true. The cost is that a duration changed elsewhere while this view model is alive would go unnoticed, but selectedTime already has that limit, since it too copies pkTime().value once.

The save path needs some care. Today it reads selectedTime.value once for the stat and again for savePkTime. If I read it a third time after the call to fill savedTime, the user could have tapped another row in between, because savePkTime is probably a suspending call. I therefore read the selection once at the start of the coroutine into a local duration, and use it for the stat, for the API call and for savedTime. In ordinary use the stat and the API receive the same number as before.

Suppose the stored duration is 5 and the user taps 10. Under the present lines selectedTime becomes 10 and the 5 is lost. Under the new lines savedTime stays 5 and hasUnsavedChange becomes true. If the save succeeds, savedTime becomes 10 and the flag returns to false. If savePkTime returns false, savedTime is still 5 and the flag stays true, which is right because the pick has not been stored. Leaving early for lack of a network does not touch savedTime either.

The overlapping case works out too. If the user saves 10 and taps 15 while the call is running, a successful result sets savedTime to 10 while selectedTime is 15. The flag stays true, and that is correct, since 15 was never sent. Reading selectedTime after the call would have recorded 15 as stored and hidden the unsaved pick.

To drop a pick, discardChange copies savedTime.value into selectedTime. The rows are built from selectedTime, so the highlighted row follows without extra work. The function reads savedTime and not hasUnsavedChange, because a shared flow's value can lag while nobody collects it, depending on how toStateFlow starts sharing. With nothing unsaved it assigns an equal value, and a MutableStateFlow does not emit for that. I leave save willing to store an unchanged duration, because the dialog calls viewModel.save(pkFeatureType) and should get the same toast and success event as now. Whether to disable its button is a decision for the dialog.

A test should collect hasUnsavedChange and pin down false at the start, true after a different pick, false after picking the stored duration again, and false after a successful save. It should also cover a failed save that leaves the flag true, a discard that restores the last saved duration and not the one from construction, and a tap during a pending save. In savePkTime's success branch I update savedTime before publishing the event, so whoever handles the event does not find the old stored value behind it.

@@ -3,7 +3,9 @@
  * CrossGaldeToApi are combined with selectedTime into TimeItem rows. Each row's onStateChange
  * writes its time back into selectedTime, which makes the combined list emit again with the new
  * selection. save reports a click stat and checks the network before asking the API to store the
- * chosen duration. It publishes a success event only when the API returns true.
+ * chosen duration. It publishes a success event only when the API returns true. savedTime keeps the
+ * last stored duration, so hasUnsavedChange can tell whether the selection still has to be saved
+ * and discardChange can go back to it.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.entry
 
@@ -52,6 +54,26 @@
     val selectedTime = MutableStateFlow<Int>(apiLazy.value.pkTime().value)
 
     /**
+     * 最近一次已保存的时间
+     * Starts equal to selectedTime and changes only after the API has stored a duration.
+     */
+    private val savedTime = MutableStateFlow<Int>(selectedTime.value)
+
+    /**
+     * 当前选中的时间是否尚未保存
+     */
+    val hasUnsavedChange: StateFlow<Boolean> =
+        combine(
+            savedTime,
+            selectedTime
+        ) { saved, current ->
+            saved != current
+        }.toStateFlow(
+            viewModelScope,
+            false
+        )
+
+    /**
      * 保存成功事件
      */
     private val _successEvent: EventSource<Unit> = EventFlow()
@@ -89,10 +111,14 @@
      */
     fun save(featureType: Int) {
         viewModelScope.launch {
+            // Read once, so that a row tapped while the save is running is not taken for the
+            // stored duration.
+            val duration = selectedTime.value
+
             // The stat is reported before the network check, so a click is counted even when no
             // save is attempted.
             CrossGaldeToStatReport.CLICK_PK_TIME_SETTING_SAVE_BTN
-                .ReportParams(pkDurationSet = selectedTime.value, pkType = uuzuo6_2.uuh16y(featureType))
+                .ReportParams(pkDurationSet = duration, pkType = uuzuo6_2.uuh16y(featureType))
                 .report()
 
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -104,8 +130,10 @@
 
             showMessageRes(R.string.common_is_saving)
 
-            val okResult = apiLazy.value.savePkTime(selectedTime.value)
+            val okResult = apiLazy.value.savePkTime(duration)
             if (okResult) {
+                // Updated before the success event, so its observers see the new stored duration.
+                savedTime.value = duration
                 showToastRes(R.string.error_success)
                 _successEvent.publish(Unit)
             } else {
@@ -118,4 +146,12 @@
             clearHintText()
         }
     }
+
+    /**
+     * 放弃未保存的选择，恢复为最近一次已保存的时间
+     */
+    fun discardChange() {
+        // timeList is built from selectedTime, so the selected row follows this value.
+        selectedTime.value = savedTime.value
+    }
 }
